The initial state of the exact-amount filter is set up separately from what happens when the "Valor Exacto" checkbox is toggled. The two copies can drift apart. The startup state should always be the same as choosing exact mode, with one definition of each mode's field layout.

Today the exacto ChangedHandler holds the full rule for both modes. When checked, it hides and clears valIni and valFin and enables valExc. When unchecked, it clears and disables valExc and shows the range fields. Separately, the end of inicializar hides valIni and valFin to match the checkbox default of true. That startup code is a partial, hand-written copy of the "checked" branch: it hides the range fields but does not touch valExc. If someone later changes what exact mode means, for example which field is enabled, the startup state and the toggled state stop agreeing. The form could then open in a state the user can never get back to by toggling.

I want to move the body of the handler into a private method that takes the mode as a boolean, and call it from two places. The handler passes exacto.getValueAsBoolean(), and the end of inicializar passes true. I prefer this to copying the missing valExc.setDisabled(false) into the startup lines, because that would only widen the duplication. Reading exacto's value at startup would also be less clear, since the default is the literal true set just above. The handler still unboxes getValueAsBoolean() exactly as before, so its behaviour on an unset value does not change.

Startup now does slightly more. It also clears valIni and valFin and enables valExc. Both range fields are freshly built with no default value, so clearing them changes nothing. valExc is probably enabled already, so enabling it is a no-op. Example: on first display, the old code leaves valIni and valFin hidden and valExc as built. The new code leaves valIni and valFin hidden and empty, and valExc enabled, which is the same visible result. Unchecking the box still clears and disables valExc and shows Inicial/Final. Checking it again still hides and clears them and re-enables valExc.

The comment describing the two modes moves onto the new method. The comment before the final call now speaks of the initial state rather than only visibility. A test should pin down that the freshly built form and the form after an uncheck-then-check round trip give identical visibility and disabled flags for valExc, valIni and valFin.

@@ -230,21 +230,7 @@
 		exacto.addChangedHandler(new ChangedHandler() {									
 			@Override
 			public void onChanged(ChangedEvent event) {	
-				// Checked shows only the exact field; unchecked clears and disables it and shows
-				// the Inicial/Final range fields instead.
-				if (exacto.getValueAsBoolean()) {
-					valIni.hide();
-					valFin.hide();
-					valIni.clearValue();
-					valFin.clearValue();	
-					valExc.setDisabled(false);
-				}
-				else{					
-					valExc.clearValue();
-					valExc.setDisabled(true);
-					valIni.show();
-					valFin.show();
-				}								
+				aplicarModoExacto(exacto.getValueAsBoolean());
 			}
 		});
 		
@@ -260,10 +246,29 @@
 			}
 		});
 		
-		// Initial visibility matching the exacto default of true.
-		valIni.hide();
-		valFin.hide();
+		// Initial state matching the exacto default of true.
+		aplicarModoExacto(true);
 		tituloMinero.setOnClickClear(true);
+	}
+	
+	/**
+	 * Checked shows only the exact field; unchecked clears and disables it and shows the
+	 * Inicial/Final range fields instead.
+	 */
+	private void aplicarModoExacto(boolean modoExacto) {
+		if (modoExacto) {
+			valIni.hide();
+			valFin.hide();
+			valIni.clearValue();
+			valFin.clearValue();
+			valExc.setDisabled(false);
+		}
+		else{
+			valExc.clearValue();
+			valExc.setDisabled(true);
+			valIni.show();
+			valFin.show();
+		}
 	}
 
 
